The heartbeat partner dialog can report a seat the user never picked. The four seats it offers follow from the mic number in use when the dialog fills its list, but confirming works out the reported seat from whatever that shared number is at the moment of the tap. If the number moves to the other half of the room in between, the choice lands on the wrong half. The reported seat should always be the one shown in the chosen cell. Seat order, blank cells for missing seats, and results when the number stays put must not change.

The dialog makes one decision in two places. When it fills the list it looks at `ConnectVoiceInfo.currentOptMicNum` and chooses either seats 5 to 8 or seats 1 to 4. When the user confirms, it looks at the same static field again and chooses an offset of 5 or 1 to turn the grid position into a seat number. Both places apply almost the same rule, but they apply it at different times.

That is only safe while the field holds still. It is shared static state, and the dialog stays open for as long as the user takes to choose. Nothing in these lines ties the second reading to the first. If the operating mic changes meanwhile, the cells on screen still belong to the old half while the offset already belongs to the new one.

Take a concrete case. The dialog opens with `currentOptMicNum` at 3, so the grid shows seats 5, 6, 7 and 8. The user picks position 2, which is seat 7. If the field becomes 6 before the tap on start, the present code takes the else branch and reports 2 + 1, which is 3. The user chose seat 7 and the callback receives seat 3, on the half that was not offered at all.

The reverse goes wrong too. Opened at 6, the grid shows seats 1 to 4 and position 2 is seat 3. If the field falls back to 0 before confirmation, the check for less than 5 passes and the callback gets 7. So a plain reset of the shared number is enough to cause it; the user does not have to have moved to another seat.

The cause is that the offset is derived from a live value instead of from the list it is meant to index. A position only has meaning relative to the four seats that were put into the adapter. Whatever decided those seats should also decide the number, and it should be remembered for as long as those seats are displayed.

I therefore want the half settled once, at the start of filling the dialog, and kept in a field. I model it as a small private enum, `SeatGroup`, because three facts travel together: the mic type the adapter expects, the first seat number, and which getters supply the seats. Today those facts are spread over two if chains, and keeping them aligned is left to whoever touches either one.

A smaller remedy would be to copy the integer into a field and leave both if chains alone. That cures the timing problem, but the rule would still be written twice, with slightly different bounds: the list requires a number above 0 and below 5, while the confirm step only checks for below 5. Keeping the mapping in a single place removes that duplication along with the stale reading, and the eight near-identical null checks collapse into one loop.

The opposite approach would be to follow the live number, rebuilding the grid whenever it changes. I do not want that here. It would swap the cells under the user's finger, it raises the question of what happens to a selection already made, and it needs a change signal that these lines do not have. Holding on to what was offered is the simpler promise.

The mapping keeps its bounds. Any number above 4 gives seats 1 to 4 with mic type 0, and 1 through 4 give seats 5 to 8 with mic type 1. With the field steady at 3, position 2 gives 5 + 2, so 7, as it does now. With it steady at 6, position 2 gives 1 + 2, so 3, also as now. In the two shifting cases above the results become 7 and 3, matching the cells.

Zero and negative numbers need care. Today they match neither list branch, so no seats are added and the adapter is never told a mic type. The confirm step would nonetheless count from 5 for them. I give this case its own constant, `NONE`, which adds no seats and skips `setMicType`, and I leave its first number at 5. A confirmation with nothing to choose from is hardly reachable in practice, since the start button begins unselected, but there is no reason to alter its result as part of this work.

Missing seats also stay as they are. Each getter result that is null still turns into a fresh `MicBean`, so a filled half has four cells in seat order. That matters more than it looks, because the reported number is simply the position added to the first seat number. Leaving out a null seat would shift every cell after it and bring back a wrong number by another route.

The timing of the reading matters as well. I take it before the adapter is created, so the half is known before anything asks for seats and before a tap on start can happen. `initDatas` probably runs once per dialog instance, which means the remembered half lives as long as the grid it describes. Should it ever run again, the half and the list are renewed together.

On the outside nothing moves. `VoiceMarryPanel` builds the dialog through `create` with a context, the mic data and the hat info, and that call is untouched. `mAdapter` and `mTvStart` keep their names and package-level access, since `MicItemClickListener` holds a reference to the dialog and probably reaches them. The enum stays private, because no other class needs to know how the halves are described. The header comment does have to say that the number is read once and that the report is counted from the half settled then.

A test should pin the mismatch first: show the dialog at 3, select position 2, set the field to 6, confirm, and expect 7. The mirror case opens at 6, drops the field to 0 and expects 3. Alongside those, the steady cases at 3 and 6 guard the ordinary path, and the boundary numbers 4 and 5 are worth covering because that is where the halves meet. A case with one null seat in the offered half should still find four cells and the right number for the seats after the gap.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that lets the user pick one heartbeat partner from the four mic seats on the
- * other half of the room. The list depends on ConnectVoiceInfo.currentOptMicNum. initView binds
- * views. initDatas creates the adapter and two-column grid and fills it. initEvents then needs
- * that adapter for the selection listener, so the three must run in that order. Confirming
- * dismisses the dialog and reports an absolute mic number through onClickCallback.
+ * other half of the room. initView binds views. initDatas reads ConnectVoiceInfo.currentOptMicNum
+ * once to settle which half is offered, then creates the adapter and two-column grid and fills
+ * it. initEvents then needs that adapter for the selection listener, so the three must run in
+ * that order. Confirming dismisses the dialog and reports an absolute mic number, counted from
+ * the half settled in initDatas, through onClickCallback.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -28,6 +29,48 @@
 import java.util.List;
 
 public class HeartbeatObjectDialog extends BaseDialog implements View.OnClickListener {
+    // The half of the room on offer: the mic type the adapter expects for it, the number of its
+    // first seat, and where its seats come from.
+    private enum SeatGroup {
+        SEATS_1_TO_4(0, 1) {
+            @Override
+            MicBean[] seatsOf(VoiceMicListBean.DataBean dataBean) {
+                return new MicBean[]{dataBean.getMic1(), dataBean.getMic2(),
+                        dataBean.getMic3(), dataBean.getMic4()};
+            }
+        },
+        SEATS_5_TO_8(1, 5) {
+            @Override
+            MicBean[] seatsOf(VoiceMicListBean.DataBean dataBean) {
+                return new MicBean[]{dataBean.getMic5(), dataBean.getMic6(),
+                        dataBean.getMic7(), dataBean.getMic8()};
+            }
+        },
+        // No operating mic, so no seats. Its mic type is never handed to the adapter.
+        NONE(0, 5);
+
+        private final int micType;
+        private final int firstMicNum;
+
+        SeatGroup(int micType, int firstMicNum) {
+            this.micType = micType;
+            this.firstMicNum = firstMicNum;
+        }
+
+        // The half opposite the given mic number.
+        static SeatGroup facing(int optMicNum) {
+            if (optMicNum > 4) {
+                return SEATS_1_TO_4;
+            }
+            return optMicNum > 0 ? SEATS_5_TO_8 : NONE;
+        }
+
+        // Seats in mic order. A missing seat is null, so positions never shift.
+        MicBean[] seatsOf(VoiceMicListBean.DataBean dataBean) {
+            return new MicBean[0];
+        }
+    }
+
     private Context mContext;
     private GrapHatInfoBean mHatInfo;
     private VoiceMicListBean.DataBean mDataBean;
@@ -37,6 +80,8 @@
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
     TextView mTvStart;
+    // Set once in initDatas. The list and the reported mic number both follow it.
+    private SeatGroup mSeatGroup;
 
     private HeartbeatObjectDialog(@NonNull Context context, VoiceMicListBean.DataBean dataBean, GrapHatInfoBean hatInfo) {
         super(context);
@@ -67,6 +112,9 @@
         // the MicItemClickListener handed this dialog marks a choice.
         mTvStart.setSelected(false);
 
+        // currentOptMicNum can change while the dialog is open, so it is read only here.
+        mSeatGroup = SeatGroup.facing(ConnectVoiceInfo.currentOptMicNum);
+
         mAdapter = new HeartbeatMicAdapter();
         // Two columns, so the four seats show as a 2x2 grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -85,24 +133,16 @@
         // Hat info goes to the adapter before the seats, whatever branch follows.
         mAdapter.setHatInfo(mHatInfo);
 
-        if (ConnectVoiceInfo.currentOptMicNum > 0 && ConnectVoiceInfo.currentOptMicNum < 5) {
-            // Mic type 1 marks the seats 5-8 set and 0 marks the seats 1-4 set for the adapter.
-            mAdapter.setMicType(1);
-            // Each missing seat becomes a blank MicBean, so a filled branch always yields exactly
-            // four cells in seat order.
-            objects.add(mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5());
-            objects.add(mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6());
-            objects.add(mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7());
-            objects.add(mDataBean.getMic8() == null ? new MicBean() : mDataBean.getMic8());
-        } else if (ConnectVoiceInfo.currentOptMicNum > 4) {
-            mAdapter.setMicType(0);
-            objects.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
-            objects.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
-            objects.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
-            objects.add(mDataBean.getMic4() == null ? new MicBean() : mDataBean.getMic4());
+        if (mSeatGroup != SeatGroup.NONE) {
+            mAdapter.setMicType(mSeatGroup.micType);
+            // Each missing seat becomes a blank MicBean, so a half always yields exactly four
+            // cells in seat order.
+            for (MicBean seat : mSeatGroup.seatsOf(mDataBean)) {
+                objects.add(seat == null ? new MicBean() : seat);
+            }
         }
 
-        // When currentOptMicNum is 0 or negative, neither branch runs and the list is empty.
+        // When currentOptMicNum was 0 or negative in initDatas, the list is empty.
         return objects;
     }
 
@@ -122,6 +162,12 @@
         mTvStart = findViewById(R.id.tv_start);
     }
 
+    // Turns the 0-based grid position into a seat number of the half on screen. Example: position 2
+    // gives 7 when seats 5-8 are shown and 3 when seats 1-4 are shown.
+    private int getSelectedMicNum() {
+        return mSeatGroup.firstMicNum + mAdapter.getSelectedPosition();
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonUtil.isQuickClick()) {
@@ -138,14 +184,7 @@
             }
             dismiss();
             if (onClickCallback != null) {
-                // Turns the 0-based grid position into a seat number. Example: with
-                // currentOptMicNum 3, position 2 gives 7. With currentOptMicNum 6, position 2
-                // gives 3.
-                if (ConnectVoiceInfo.currentOptMicNum < 5) {
-                    onClickCallback.onClickType(mAdapter.getSelectedPosition() + 5);
-                } else {
-                    onClickCallback.onClickType(mAdapter.getSelectedPosition() + 1);
-                }
+                onClickCallback.onClickType(getSelectedMicNum());
             }
         }
     }
